The material dialog lets the user pick a colour and a transparency percentage, but nothing shows what they look like together. The colour chooser's own preview always draws the colour fully opaque, so at 75 percent transparency the user sees the same solid swatch as at 0 and has to guess. Add a small live preview beside the transparency slider. It should show the selected colour at the selected transparency over a checkered background, and update as either value changes. The values the dialog reports, its title and its buttons stay exactly as they are.

Today the dialog has two inputs. One is a `JColorChooser` placed at the centre of the custom panel. The other is `transparencySlider`, a 0..100 slider set at the south in a `transparencyPanel` with a label to its west. The two are never drawn together. `getTransparency` turns the slider value into a fraction, and `getMaterialInfo` combines that fraction with the RGB components. So the transparency only becomes visible once the material is applied in the 3D view, after the dialog has closed. The colour chooser's preview panel uses the chooser's colour alone and knows nothing of our slider.

What I want is a swatch placed at the east of `transparencyPanel`, so it sits right next to the control that most needs feedback. I considered replacing the chooser's preview panel through `setPreviewPanel`. I reject that. It hides the chooser's familiar comparison of old and new colour, and a custom preview has to be sized carefully to lay out at all. A separate component in the border layout's free east slot is simpler and cannot disturb the chooser.

The swatch is an anonymous `JComponent` field whose `paintComponent` delegates to a private `paintPreview` method on the dialog. The method fills the area with a checkerboard of white and light grey cells, each `PREVIEW_CELL` (8) pixels square. It then paints the current colour over it with alpha = round((1 − transparency) × 255). Without the checkerboard a translucent colour over the panel background just looks like a paler opaque colour, and the user could not tell it apart. Inside the anonymous class, `getColor` and `getTransparency` do not exist on `JComponent`, so the calls resolve to the dialog's methods. To make that explicit, I have the component call `paintPreview` and pass its own width and height.

Repainting needs two listeners. One is a `ChangeListener` on `transparencySlider`. The other is on `colorChooser.getSelectionModel()`, which fires for every colour change, whether from the swatches, the sliders or `setColor`. Both just call `repaint` on the preview. I write them as lambdas, because `ChangeListener` has a single method and no import is needed for that. The preview also needs a preferred size (60 × 30), or the east slot of a `BorderLayout` would collapse to nothing. The new code needs `java.awt.Dimension` and `java.awt.Graphics` as imports.

Some examples. Take pure red with the slider at 40, so transparency is 0.4. Today the user sees a solid red chooser preview. With the change, the swatch paints red with alpha round(0.6 × 255) = 153 over the checkerboard, and the grey cells show through. At slider 0 the alpha is 255 and the swatch is solid, as before. At slider 100 the alpha is 0 and only the checkerboard shows, which correctly says the material is invisible. Values set through `setTransparency(0.333f)` land on 33, so the swatch uses 0.33 and alpha round(0.67 × 255) = 171. That is exactly the value `getMaterialInfo` will report, because both read `getTransparency`.

Nothing callers rely on changes. `getColor`, `setColor`, `getTransparency`, `setTransparency`, `getMaterialInfo` and `setMaterialInfo` keep their bodies, and emission still passes through untouched. The subclasses override only `getTitleString` and `getButtonPanel`, and neither is touched. The preview is a field initialised before the constructor body runs `initialize`. So it exists by the time `getCustomComponent` uses it, just like `colorChooser` and `transparencySlider`. If `getCustomComponent` were ever called more than once, the listeners would be registered twice. That only costs a redundant repaint, and the method is probably called once, from `initialize`.

The header comment describes what the dialog shows, so I extend it with a sentence about the swatch. The comment on `getCustomComponent` about ticks stays true.

A test should build the dialog, set a colour and a transparency, and paint the preview into a `BufferedImage`. It should check that a pixel over a white cell comes out blended at the expected alpha, for example red at 0.4 over white gives roughly (255, 102, 102). It should also check that at transparency 1 the pixels match the checkerboard colours. A second check should confirm that `getMaterialInfo` returns the same values with the preview present as without it.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit a colour and a transparency, and converts them to and from a MaterialInfo.
+ * A swatch beside the transparency slider shows the colour at the chosen transparency over a
+ * checkerboard, so the combination is visible before the dialog is closed.
  * Transparency is held as a 0..100 percent slider. Emission travels unchanged from setMaterialInfo
  * to getMaterialInfo. Subclasses change only the title, through getTitleString, which the
  * constructor calls before initialize.
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -32,6 +36,21 @@
 
     /** Transparency in percent. */
     private final JSlider transparencySlider = new JSlider(0, 100, 0);
+
+    /** Edge length in pixels of one checkerboard cell behind the preview colour. */
+    private static final int PREVIEW_CELL = 8;
+
+    /** Shows the current colour at the current transparency. */
+    private final JComponent preview = new JComponent()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            paintPreview(g, getWidth(), getHeight());
+        }
+    };
 
     /** Emission of the material last set; the dialog does not edit it. */
     private float emission = 0f;
@@ -63,11 +82,36 @@
         transparencyPanel.add(new JLabel(Java3dPlugin.getInstance().getString("MaterialSettingDialog.Transparency")),
                 BorderLayout.WEST);
         transparencyPanel.add(transparencySlider, BorderLayout.CENTER);
+        preview.setPreferredSize(new Dimension(60, 30));
+        transparencyPanel.add(preview, BorderLayout.EAST);
+
+        // The preview follows both the slider and every colour change in the chooser.
+        transparencySlider.addChangeListener(e -> preview.repaint());
+        colorChooser.getSelectionModel().addChangeListener(e -> preview.repaint());
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.add(colorChooser, BorderLayout.CENTER);
         panel.add(transparencyPanel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    private void paintPreview(Graphics g, int width, int height)
+    {
+        // A checkerboard behind the colour makes the transparency visible.
+        for (int y = 0; y < height; y += PREVIEW_CELL)
+        {
+            for (int x = 0; x < width; x += PREVIEW_CELL)
+            {
+                boolean light = ((x / PREVIEW_CELL) + (y / PREVIEW_CELL)) % 2 == 0;
+                g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+                g.fillRect(x, y, PREVIEW_CELL, PREVIEW_CELL);
+            }
+        }
+        // Transparency 0 paints fully opaque (alpha 255), transparency 1 leaves only the board.
+        Color color = getColor();
+        int alpha = Math.round((1f - getTransparency()) * 255);
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+        g.fillRect(0, 0, width, height);
     }
 
     @Override
